The second-level category list always checks its first child, both when it is created and every time new children are loaded. A screen that wants to show a choice the user already made, for example when it reopens with a saved category or switches back to a parent whose child was chosen earlier, cannot put the check on that child. It also cannot ask which child is checked without tracking every tap itself. I want to be able to check a child by its id, with or without new data, and to read back the checked child's id and name.

Today the adapter keeps one piece of selection state, checkPosition, which starts at 0. The single-argument setData sets it back to 0 and calls notifyDataSetChanged. The click handler in onBindViewHolder is the only other place that moves it: it notifies the old and new rows, stores the tapped position and passes that child's id and name to the listener. Nothing else reads or writes the selection from outside. So the first child is always the one checked after construction and after setData, and the only way a caller learns about the selection is the listener firing on a tap.

That is a real limit for how the adapter is used. LeagueListActivity builds it with the first parent's children and calls setData with another parent's child list whenever the first-level list changes. BoonFragment builds it the same way. Any of these screens that wants to restore an earlier choice has no way to do it. Once setData runs, the check is on index 0 no matter what was chosen before, and callers cannot ask which child is checked except by tracking every tap themselves.

I want three capabilities. The first is loading a new list with a particular child already checked. The second is moving the check to a child without loading a new list. The third is reading back the checked child. The natural key is the child's id, because that is what the listener already hands out through itemOnClick(int id, String name), so callers probably store ids and not positions. A position would be meaningless to them once the list is swapped.

For the first capability I add a second setData overload that takes the list and a checked id. It looks the id up in the new list with a small private helper, indexOfId. The helper returns -1 when the list is null or no child matches, and the overload then falls back to 0. The one-argument setData stays exactly as it is, so the call in LeagueListActivity and the setData call in BoonFragment keep compiling and behaving the same. Its doc comment gets one more sentence pointing at the two-argument form. The reason it gives for resetting to 0 still holds.

For the second I add setCheckedId(int id). It finds the index, returns false and leaves checkPosition alone when there is no match, and otherwise returns true. When the index differs from the current one it notifies the old and new rows and stores the index, the same pair of notifyItemChanged calls the click handler makes. When the child is already checked there is nothing to redraw, so it skips the notifications. It deliberately does not call the listener. This is a programmatic restore, and firing itemOnClick here could make a caller reload data or update other views as if the user had tapped. The boolean lets a caller notice that a saved id no longer exists in the current children.

I considered exposing a setter for checkPosition directly, since that is what the code stores. I prefer ids for the reason above. A raw position setter would also need its own bounds checks against childList, and an id lookup gets those for free by only returning indexes inside the list. Reusing the click handler's notify-then-assign order keeps the two ways of moving the check consistent.

For reading back I add getCheckedId and getCheckedName. The selection can exist only when childList is non-null and checkPosition is inside it. Because checkPosition is never negative, the single test checkPosition >= childList.size() covers the empty-list case as well. When there is nothing checked, getCheckedId returns a public constant NO_ID of -1 and getCheckedName returns null. I use a named constant so callers have something to compare against instead of a bare -1.

The edge cases follow from the code. A null list makes getItemCount return 0. indexOfId returns -1 for it, so the two-argument setData falls back to 0, setCheckedId returns false, and the getters report NO_ID and null. An empty list behaves the same way. The helper compares with ==. The listener already passes getId() where an int is expected, so that is either an int or an Integer that unboxes; either way the comparison works. If two children shared an id, the first match wins, which seems reasonable for a single-choice list.

Take children with ids 11, 12 and 13. Under the present lines, setData with that list leaves checkPosition at 0, so 11 is checked, and nothing tells the caller so. Under the new lines the same one-argument call still checks 11, and getCheckedId returns 11. The two-argument form with 13 sets checkPosition to 2 and checks the last row. With 99 it finds no match and checks 11. If the first row is checked, setCheckedId(12) notifies rows 0 and 1, moves checkPosition to 1, returns true, and getCheckedName then returns the second child's name. setCheckedId(99) returns false and leaves the check on whichever row holds it. With an empty list, getCheckedId returns -1 and getCheckedName returns null.

Besides the new methods, I update the comments that would otherwise mislead. The field comment on checkPosition says it is 0 after every setData, which is no longer true when an id is passed. It also needs to mention setCheckedId. The header comment gets a sentence saying callers can check a child by id and read the selection back, and that these paths do not call the listener. The click handler itself is unchanged, so a tap still moves the check and reports the child exactly as before.

A test should pin down a few things. The two-argument setData checks the matching child and falls back to 0 on a miss. setCheckedId returns false and keeps the selection on a miss, returns true and moves it on a hit, and never invokes the listener. getCheckedId and getCheckedName report NO_ID and null for both null and empty lists. The one-argument setData still resets to the first child after the check has been moved elsewhere.

@@ -3,6 +3,8 @@
  * and accent text on the selected row. setData swaps in a new child list, resets the selection to
  * the first row and redraws every row. A tap on a row refreshes the old and new rows, moves
  * checkPosition and passes the tapped child's id and name to the listener given to setListener.
+ * Callers can also check a child by its id, either together with a new list or on its own, and
+ * read back the checked child's id and name; these paths do not call the listener.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -23,8 +25,13 @@
 public class ClassificationSecondAdapter extends RecyclerView.Adapter<ClassificationSecondAdapter.MyHolder> {
 
     /**
-     * Index of the checked child; 0 checks the first one, both at construction and after every
-     * setData.
+     * Returned by getCheckedId when no child is checked because the list is null or empty.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Index of the checked child; 0 checks the first one at construction and after setData, unless
+     * setData is given an id that matches a child. setCheckedId moves it without a tap.
      */
     private int checkPosition = 0;
     private Context context;
@@ -39,7 +46,8 @@
 
     /**
      * Selection goes back to index 0 whenever the list changes, since an old index could point
-     * past the end of a shorter list or at a different child.
+     * past the end of a shorter list or at a different child. To keep a particular child checked
+     * across the change, pass its id to the two-argument setData instead.
      */
     public void setData(List<LeagueCategoryInfo.ChildListBean> childList){
         this.childList = childList;
@@ -47,8 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData, but checks the child whose id is checkedId instead of the first one. Falls back
+     * to index 0 when no child in the new list has that id.
+     */
+    public void setData(List<LeagueCategoryInfo.ChildListBean> childList, int checkedId){
+        this.childList = childList;
+        int index = indexOfId(checkedId);
+        checkPosition = index == -1 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Moves the check to the child with the given id without calling the listener, for restoring a
+     * choice made earlier. Returns false and leaves the selection alone when no child has that id.
+     */
+    public boolean setCheckedId(int id){
+        int index = indexOfId(id);
+        if (index == -1){
+            return false;
+        }
+        if (index != checkPosition){
+            notifyItemChanged(checkPosition);
+            notifyItemChanged(index);
+            checkPosition = index;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the checked child, or NO_ID when the list is null or empty.
+     */
+    public int getCheckedId(){
+        if (childList == null || checkPosition >= childList.size()){
+            return NO_ID;
+        }
+        return childList.get(checkPosition).getId();
+    }
+
+    /**
+     * Name of the checked child, or null when the list is null or empty.
+     */
+    public String getCheckedName(){
+        if (childList == null || checkPosition >= childList.size()){
+            return null;
+        }
+        return childList.get(checkPosition).getName();
     }
 
     @Override
@@ -93,6 +149,21 @@
         return childList == null ? 0 : childList.size();
     }
 
+    /**
+     * Index of the first child with the given id, or -1 when the list is null or has no such child.
+     */
+    private int indexOfId(int id){
+        if (childList == null){
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++){
+            if (childList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView tvContent;
         View llitem;
